Preference listeners on the legacy migration preferences are told about changes while the import transaction is still running. If the transaction then fails, everything is rolled back, but listeners have already been told about values that never reached the database. Within one successful import, a key can also be reported several times, for example once when everything is cleared and again when it is written back, even when its final value is unchanged. Listeners should hear about an import only after it commits, once per key, and only for keys whose value really changed. A failed import should report nothing.

The class keeps an in-memory map of the preferences table. Every change goes through writeAll, removeKey or clearAll. Each of these updates the table and the map, then calls notifyChanged for every key it touched. notifyChanged walks a copy of the listener set and calls onSharedPreferenceChanged at once. applyChanges wraps a task that calls those writers in a single SQLite transaction. If the task throws, it rolls the table back and calls loadValues so the map matches the table again. The editor is the caller here: MigrationPreferencesEditor hands its work to applyChanges, and the account loader drives the import through that editor.

The weakness is in how those pieces fit together. The writers notify synchronously, and inside a transaction that happens before the commit. Take a task that writes c = "x" and then throws. Today writeAll puts c into the map and reports it. The listener reads getString("c", null) and gets "x". Then the task throws, endTransaction discards the row, and loadValues rebuilds the map without c. The listener has acted on a value that never existed in the database, and nothing tells it the change was undone.

The successful case has a quieter problem. Suppose the table holds a = "1" and b = "2", and the task clears everything and writes a = "1", b = "3". clearAll reports a and b, and at that moment a listener sees both keys missing. writeAll then reports a and b again. That makes four callbacks, two of them about a key whose stored value never changed, and the first two show a half-done state. The net change is one key, b, going from "2" to "3".

So I want applyChanges to gather the keys while the task runs and report the net result once the transaction has committed. I add a field, pendingKeys, that is non-null only while an outermost applyChanges is in progress. notifyChanged checks it first. If a transaction is running, it adds the key to that set and returns. Otherwise it hands the key to a new private dispatch method. dispatch holds the listener loop that notifyChanged has today, and it keeps the copy-the-listener-set behaviour and its comment. Because pendingKeys is a LinkedHashSet, each key is kept once, in the order it was first touched, and that order decides the order of callbacks.

To know whether a key really changed, applyChanges takes a copy of the map when the outermost transaction starts. After the commit, notifyCommitted compares each queued key against that snapshot. A key counts as changed if it appears in only one of the two maps, or if its value differs. The value comparison has to allow null, because writeAll stores whatever ContentValues is given, so a NULL value column can come back from loadValues as a null entry. This holds the snapshot only locally inside applyChanges, so the only new field is pendingKeys.

Another approach would be to keep notifying immediately and, after a rollback, send a second round for every key the task touched. That still exposes the half-applied state to listeners, turns one import into twice the callbacks, and forces every listener to handle changes that get retracted. A second option is to move notification out of writeAll, removeKey and clearAll completely. That would change what happens when those writers are called outside applyChanges, and nothing asks for that. So the writers keep reporting right away when no transaction is running. Only inside applyChanges do they queue.

Nesting needs care. A task could call applyChanges again, for instance through another editor. SQLite lets beginTransaction nest, and applyChanges is synchronized on the same object, so the re-entrant call goes through. If the inner call replaced pendingKeys and reset it to null afterwards, it would throw away the outer call's queue, and later writes in the outer task would be reported too early. So only the call that finds pendingKeys null is the outermost one. Only that call creates the set and the snapshot, clears the field, and reports. An inner call adds to the same set, and its keys are reported with the outer ones. When an inner task fails, it still calls loadValues as it does now. How SQLite handles the outer transaction after that stays as it is today.

The order inside applyChanges matters too. I set pendingKeys right after beginTransaction, not before it. If beginTransaction throws, the field stays null and no later call is confused into thinking it is nested. In the finally block I clear pendingKeys before endTransaction. If endTransaction itself throws, the field is still reset, and later writes are not queued for a transaction that no longer exists. Reporting happens after the try statement, so it only runs when the task and the commit both succeeded. When they fail, the exception propagates as it does now, after loadValues, and no listener is called.

notifyCommitted works out the full list of keys to report before it calls any listener. A listener is allowed to write preferences from its callback, and that would go through applyChanges again. Because pendingKeys is already null by then, that call is an outermost transaction of its own and reports its own changes. If I compared against the live map while dispatching, such a listener could change the outcome for keys that come later in the loop. Settling the list first means one import is reported against the state it committed.

With the new code the two examples work out like this. For the failing task that writes c = "x", nothing is reported, the exception reaches the caller, and the map no longer holds c. For the clear-and-rewrite task over a = "1", b = "2", listeners get one callback for b, and during that callback getString("b", null) returns "3" and a is still "1". A task that only removes a present key still reports it once. A task that clears an empty table reports nothing, just as clearAll does now when the map is empty.

Callers will notice two things. There are fewer callbacks inside applyChanges: duplicates and unchanged keys are dropped. And the callbacks move from the middle of the transaction to after the commit. The methods other files use, open, getVersion, createEditor, getAll and applyChanges, keep their signatures, so the account loader and the editor compile and behave as they do now apart from when listeners hear about changes. The version step from 0 to 1 stays inside the transaction as it is.

Several comments need mending. The header comment says the writers report each changed key to the listeners, which is no longer true inside applyChanges. The applyChanges javadoc and its rollback comment should say that listeners are told only after a commit and hear nothing when it fails. The comments in clearAll and writeAll about reporting still hold, but they should mention that inside applyChanges the keys are queued instead. I also add a line to the listener registration javadoc saying when callbacks arrive, since that is the public surface a listener author reads.

A test should register a listener and record every key it receives, together with the value getString returns at that moment. One case runs a task that writes a key and then throws, and expects no callbacks and the key absent. Another seeds two keys, clears them and rewrites one unchanged and one changed, and expects exactly one callback for the changed key carrying the new value. A third calls writeAll outside applyChanges and expects an immediate callback, as today. A nested applyChanges case should check that the inner call's keys come out after the outer commit and not before.

@@ -2,8 +2,10 @@
  * Implements SharedPreferences over one SQLite table of string keys and string values, with one
  * instance per process handed out by open(). Reads are served from an in-memory map filled from
  * the table at construction. The package-level writers (writeAll, removeKey, clearAll) change the
- * table and the map together and then report each changed key to the registered listeners.
- * applyChanges runs such writes as one transaction and reloads the map when the transaction fails.
+ * table and the map together and then report each changed key to the registered listeners, at once
+ * when called on their own. applyChanges runs such writes as one transaction, reloads the map when
+ * the transaction fails, and reports the keys only after a commit, once each and only for keys
+ * whose value or presence actually changed.
  * The typed getters parse the stored string on every call.
  */
 package com.syvafen.mail.helper.datamigration;
@@ -37,6 +39,12 @@
 	private final Map<String, String> values = new HashMap<String, String>();
 
 	private final Set<OnSharedPreferenceChangeListener> listeners = new LinkedHashSet<OnSharedPreferenceChangeListener>();
+
+	/**
+	 * Keys changed by the transaction applyChanges is running, in the order they were first
+	 * changed; null when no transaction is running, so that changes are reported at once.
+	 */
+	private Set<String> pendingKeys;
 
 	/**
 	 * Opens (creating it when missing) the legacy database; one instance per process.
@@ -81,13 +89,26 @@
 	/**
 	 * Runs the task in one transaction. The first applied change marks the import done (version
 	 * 1). When the task fails, nothing is written and the in-memory values are read back.
+	 * Listeners hear about the task's changes only once the transaction has committed, once per
+	 * key, and only for keys whose value or presence differs from before the task; when the task
+	 * fails they hear nothing.
 	 */
 	synchronized void applyChanges(Runnable task) {
 		boolean success = false;
 		// If task throws, setTransactionSuccessful is skipped, so endTransaction rolls the table
-		// back, loadValues brings the map back to the table's contents, and the exception then
-		// propagates to the caller.
+		// back, loadValues brings the map back to the table's contents, no listener is told
+		// anything, and the exception then propagates to the caller.
 		database.beginTransaction();
+		// A task that calls applyChanges again joins the running transaction; its keys are queued
+		// with the outer task's and reported by the outermost call.
+		boolean outermost = pendingKeys == null;
+		Set<String> changedKeys = null;
+		Map<String, String> valuesBefore = null;
+		if (outermost) {
+			changedKeys = new LinkedHashSet<String>();
+			valuesBefore = new HashMap<String, String>(values);
+			pendingKeys = changedKeys;
+		}
 		try {
 			task.run();
 			// The version only ever moves from 0 to 1, so later transactions leave it at 1.
@@ -97,17 +118,25 @@
 			database.setTransactionSuccessful();
 			success = true;
 		} finally {
+			// Queuing stops before endTransaction so that a failing commit cannot leave later
+			// writes queued for a transaction that is over.
+			if (outermost) {
+				pendingKeys = null;
+			}
 			database.endTransaction();
 			if (!success) {
 				loadValues();
 			}
 		}
+		if (outermost) {
+			notifyCommitted(changedKeys, valuesBefore);
+		}
 	}
 
 	synchronized void clearAll() {
 		database.delete(TABLE, null, null);
 		// The keys are copied before the map is cleared so that each removed key can still be
-		// reported to the listeners.
+		// reported to the listeners, or queued for them while applyChanges runs.
 		Set<String> keys = new LinkedHashSet<String>(values.keySet());
 		values.clear();
 		for (String key : keys) {
@@ -130,13 +159,46 @@
 			values.put(entry.getKey(), entry.getValue());
 		}
 		// Listeners are told only after every row is written, so a listener that reads back sees
-		// the whole batch in the map.
+		// the whole batch in the map; inside applyChanges they are told only after the commit.
 		for (String key : changes.keySet()) {
 			notifyChanged(key);
 		}
 	}
 
 	private void notifyChanged(String key) {
+		// Inside applyChanges the key is only recorded; applyChanges reports it after the commit.
+		if (pendingKeys != null) {
+			pendingKeys.add(key);
+			return;
+		}
+		dispatch(key);
+	}
+
+	/**
+	 * Reports the keys a committed transaction changed, leaving out keys whose value and presence
+	 * are the same as before the transaction.
+	 */
+	private void notifyCommitted(Set<String> changedKeys, Map<String, String> valuesBefore) {
+		// The keys to report are settled before any listener runs, because a listener may apply
+		// further changes that would otherwise be compared against the wrong values.
+		Set<String> reported = new LinkedHashSet<String>();
+		for (String key : changedKeys) {
+			if (valuesBefore.containsKey(key) != values.containsKey(key)) {
+				reported.add(key);
+				continue;
+			}
+			String before = valuesBefore.get(key);
+			String after = values.get(key);
+			if (before == null ? after != null : !before.equals(after)) {
+				reported.add(key);
+			}
+		}
+		for (String key : reported) {
+			dispatch(key);
+		}
+	}
+
+	private void dispatch(String key) {
 		// Iterating a copy lets a listener unregister itself, or another listener, during the
 		// callback.
 		for (OnSharedPreferenceChangeListener listener : new LinkedHashSet<OnSharedPreferenceChangeListener>(listeners)) {
@@ -200,6 +262,10 @@
 		return createEditor();
 	}
 
+	/**
+	 * Changes made through an editor reach the listener only after they are committed, once per
+	 * changed key; a failed apply reaches it not at all.
+	 */
 	@Override
 	public synchronized void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
 		listeners.add(listener);
